The SQL session factory builder in the drive persistence configuration does too much in one place. Its build method carries a whole anonymous MyBatis interceptor, about thirty lines that only wrap executors for auto-flushing. This buries the actual session settings and makes the wrapping hard to read or test on its own. The null-JDBC-type choice also spells out the POSTGRES case even though it returns exactly what the default returns.

The builder should read as a short list of settings. The executor wrapping should stand on its own, and the null-type rule should be stated once. Behaviour must not change for any driver or batch size.

Today the builder extension overrides build and applies the drive-wide MyBatis settings in one stretch. It sets the default executor type to BATCH and the JDBC type for null from the driver. It sets the databaseId to the driver's enum name and turns the cache off. Then, inline, it creates an anonymous Interceptor. That interceptor has an empty setProperties. Its plugin wraps any Executor in an AutoFlushExecutor with the configured batch size and returns every other target unchanged. Its intercept throws UnsupportedOperationException, because plugin never installs a proxy and so nothing can reach it. Finally build hands off to super.build.

The anonymous class makes up more than half of build, nested two levels deep inside a private static class. Anyone reading the builder to find out which settings the drive applies has to skip past interceptor plumbing that has nothing to do with those settings. The anonymous class also captures _batchSize from the enclosing instance. That couples it to the builder when all it needs is one int.

The second awkward spot is jdbcTypeForNull. It is an instance method, yet it takes the driver as a parameter instead of reading the field, so it uses nothing of the instance. Its switch has three arms. ORACLE returns JdbcType.NULL, while POSTGRES and default both return JdbcType.OTHER. The POSTGRES arm is pure duplication of the default arm. The comment above it already states the real rule: Oracle gets NULL, everything else gets OTHER.

I will move the interceptor into its own private static nested class beside the builder, taking the batch size through its constructor. build then reduces to four one-line settings and a call to add a fresh instance of that interceptor, built with _batchSize exactly as before. A new instance is still created on every build call, so nothing is shared between configurations that was not shared before.

I considered building the interceptor once in the builder's constructor and storing it instead of _batchSize. The interceptor holds no state beyond the int, so that would probably be harmless. Still, it changes how many instances exist, and it gains nothing for readability. Keeping the per-build construction leaves the object graph exactly as it is now.

I also considered a helper method on the builder that returns the interceptor, which would avoid a new nested class. That would still leave an anonymous class closing over builder state. A named class can be read and unit-tested directly, by constructing it with a batch size and calling plugin. That is the cleaner split.

The interceptor class keeps the same three methods with the same behaviour. setProperties stays a no-op, and I put a comment in the body saying the batch size comes from the constructor, so the empty method does not look like an oversight. plugin keeps the instanceof Executor check and the AutoFlushExecutor wrapping. I drop the else in favour of a straight return of target after the if, which is equivalent. intercept keeps throwing UnsupportedOperationException, along with its existing comment explaining why nothing calls it. The class carries ParametersAreNonnullByDefault like the builder does, to stay consistent with the file's nullness annotations.

For jdbcTypeForNull I replace the switch with a single comparison against SupportedJdbcDriver.ORACLE. It yields JdbcType.NULL on a match and JdbcType.OTHER otherwise, which is exactly what the three arms produce today. The method becomes static because it reads no instance state. The explanatory comment moves from inside the switch to a short doc comment on the method, where it now describes the whole method rather than one case.

One subtle difference is null. A switch on a null enum would throw a NullPointerException, while the comparison would quietly return OTHER. The parameter is covered by ParametersAreNonnullByDefault, and the only value ever passed is the builder's _supportedJdbcDriver. That value comes from the supportedJdbcDriver bean, which returns whatever driverFromUrl gives. That method probably never returns null, since the same object is dereferenced for name() on the next line of build and in the static setJdbcDriver call. So the difference is not reachable in practice, and a null driver would still fail in build right after.

Take two example inputs. With a URL that resolves to ORACLE, the old switch returns JdbcType.NULL, and the new comparison is true and also returns JdbcType.NULL. The databaseId stays "ORACLE". With a POSTGRES URL and the default batch size of 100, the old switch hits the POSTGRES arm and returns JdbcType.OTHER. The new comparison is false and returns JdbcType.OTHER. In both versions every Executor that MyBatis asks to plugin comes back as an AutoFlushExecutor constructed with 100. Any other target, such as a statement or parameter handler, comes back as the same object.

The comment at the top of build says "the interceptor below wraps each executor". After the move, the interceptor is no longer below in build but in its own class. I will reword that comment to name the new class, so it stays true. The comment about databaseId values stays where it is, since that setting does not move.

Nothing outside the builder changes. The sessionFactoryBean method still constructs SqlSessionFactoryBuilderExtension with the driver and batch size. The bean name constant, the MapperScan reference, the type handler packages and the liquibase dependency are untouched. No imports change either: Interceptor, Invocation, Executor and Properties are already imported and are simply used from the new class instead of the anonymous one.

A test should pin down the interceptor on its own. Constructed with some batch size, its plugin should return an AutoFlushExecutor for an Executor target and the identical object for a non-executor target. Its intercept should throw UnsupportedOperationException. For the builder, a test that builds a Configuration for each SupportedJdbcDriver value should check two things. The JDBC type for null is NULL only for ORACLE and OTHER for every other driver. Exactly one interceptor is registered, with the same wrapping behaviour as before. That would guard the collapsed null-type rule against anyone later adding a driver and assuming the switch still enumerates them.

@@ -99,7 +99,7 @@
     @Override
     public SqlSessionFactory build(
         final org.apache.ibatis.session.Configuration config) {
-      // With BATCH, statements are queued rather than run at once; the interceptor below wraps
+      // With BATCH, statements are queued rather than run at once; AutoFlushInterceptor wraps
       // each executor in AutoFlushExecutor with batchSize (default 100).
       config.setDefaultExecutorType(ExecutorType.BATCH);
       config.setJdbcTypeForNull(jdbcTypeForNull(_supportedJdbcDriver));
@@ -107,43 +107,49 @@
       // e.g. "ORACLE" or "POSTGRES".
       config.setDatabaseId(_supportedJdbcDriver.name());
       config.setCacheEnabled(false);
-      config.addInterceptor(new Interceptor() {
-
-        @Override
-        public void setProperties(final Properties properties) {
-
-        }
-
-        @Override
-        public Object plugin(final Object target) {
-          // Only executors are wrapped; every other plugin target is returned unchanged.
-          if (target instanceof Executor) {
-            return new AutoFlushExecutor((Executor) target, _batchSize);
-          } else {
-            return target;
-          }
-        }
-
-        @Override
-        public Object intercept(final Invocation invocation) {
-          // plugin never installs a proxy, so MyBatis has no path that calls intercept.
-          throw new UnsupportedOperationException();
-        }
-      });
+      config.addInterceptor(new AutoFlushInterceptor(_batchSize));
       return super.build(config);
     }
 
+    /**
+     * Oracle gets JdbcType.NULL for null parameters; POSTGRES and any other driver get OTHER.
+     */
     @Nonnull
-    private JdbcType jdbcTypeForNull(final SupportedJdbcDriver driver) {
-      switch (driver) {
-        // Oracle gets JdbcType.NULL for null parameters; POSTGRES and any other driver get OTHER.
-        case ORACLE:
-          return JdbcType.NULL;
-        case POSTGRES:
-          return JdbcType.OTHER;
-        default:
-          return JdbcType.OTHER;
+    private static JdbcType jdbcTypeForNull(final SupportedJdbcDriver driver) {
+      return driver == SupportedJdbcDriver.ORACLE ? JdbcType.NULL : JdbcType.OTHER;
+    }
+  }
+
+  /**
+   * Wraps every executor MyBatis creates in an AutoFlushExecutor with the configured batch size.
+   */
+  @ParametersAreNonnullByDefault
+  private static final class AutoFlushInterceptor implements Interceptor {
+
+    private final int _batchSize;
+
+    AutoFlushInterceptor(final int batchSize) {
+      _batchSize = batchSize;
+    }
+
+    @Override
+    public void setProperties(final Properties properties) {
+      // No properties are read; the batch size comes from the constructor.
+    }
+
+    @Override
+    public Object plugin(final Object target) {
+      // Only executors are wrapped; every other plugin target is returned unchanged.
+      if (target instanceof Executor) {
+        return new AutoFlushExecutor((Executor) target, _batchSize);
       }
+      return target;
+    }
+
+    @Override
+    public Object intercept(final Invocation invocation) {
+      // plugin never installs a proxy, so MyBatis has no path that calls intercept.
+      throw new UnsupportedOperationException();
     }
   }
 }
